Today the url, xmpp and location sections of the version document are read only from child elements such as `<port>` or `<interval>`. A server that writes one of these values as an attribute of the section, as in `<xmpp port="5222"/>`, has it silently ignored, and the field keeps its default.

The parser should also accept such a value as an attribute of the section element with the same name as the child. The child element should win when both are given. An empty attribute should count as absent. Documents that use only child elements must parse exactly as before.

The url, xmpp and location appliers share one pattern. Each looks up a fixed child of its section with `getChild`, and calls the matching `AppConfig` setter only when that child exists. For example, `applyXmpp` reads `host` and `port` from `xmppElement`, and `applyLocation` reads `interval`, `provider`, `recordUrl`, `autoLocation` and `scheduleUrl` from `locationElement`. The section element's own attributes are never consulted here. A document that carries a setting as an attribute of the section therefore loses it without any sign. The file already reads attributes in other places: `confirm` on install, `function` on menu items, and `icon`, `style` and `bottom-style` on about. So this document format clearly does carry data in attributes.

I want each of those ten scalar settings to have a fallback. When the child element is missing, take the attribute of the same name on the section element. The order of preference matters. The child element has to come first, because the current behaviour for documents that use children is the contract that both callers rely on today. The login screen and the JavaScript HTTP bridge each call `parseConfig` and use whatever `AppConfig` comes back. An existing document must produce exactly the same result.

An empty attribute should count as absent. An empty `port=""` is far more likely to come from a template that left the slot blank than from a deliberate request for an empty port. Treating it as set would also overwrite a default with nothing. `StringUtils.isNotEmpty` already makes this distinction for the menu's `function` attribute, so I reuse it. A missing attribute and an empty one behave the same, and neither calls the setter.

I considered a helper that returns "child text, else attribute, else null", with each caller writing `if (value != null) set(value)`. It is shorter, but it changes one case subtly. If `getText` on an existing child ever returned null, the current code would still call the setter with null, and the helper version would skip the call. I do not want the change to depend on how the XML library's `getText` behaves.

So the child branch stays exactly as it is. The attribute only enters in an `else if` after it. The helper I add does one thing: it returns the section's attribute when it is non-empty, and null otherwise. Each field reads its attribute into a local before the `if` chain, so the helper runs once per field. This keeps the child path character for character the same.

The helper casts the section `XmlNode` to `XmlElement` before calling `getAttribute`. That is the same cast the file already applies to the results of `getChild` for the install and about elements. The sections here come from `getChild` in the same way.

Timers stay out of scope. They are a list of `time` elements, each with its own `startTime` and `endTime`, not a single value, so a section attribute has no sensible meaning for them. Menu, about, license, install and contact keep their current reading. License and install are not part of this request in any case. Leaving them alone keeps those checks exactly as they are.

The header comment says every applier "calls a setter only when the element exists". That stays true for the child path but no longer describes the url, xmpp and location sections fully. I will extend it to state the attribute fallback and the precedence, so the next reader does not take attributes to be ignored. The `applyConfig` javadoc still holds as written: each of the five calls still writes only its own fields, so their order still does not matter.

Here are concrete values. For `<version><config><xmpp port="5222"/></config></version>`, the present code finds `xmppElement`, finds no `port` child and no `host` child, and calls neither setter, so the port stays at its default. Under the new lines, `portAttribute` is "5222" and `portElement` is null, so `setXmppPort("5222")` is called. `hostAttribute` is null, so the host still stays at its default.

For `<xmpp port="5222"><port>5223</port></xmpp>`, both today and after the change `setXmppPort` receives "5223", because the child branch is taken and the attribute is never used. For `<location interval=""/>`, the helper returns null for the empty attribute, no child exists, and `setInterval` is not called. That matches today's outcome.

There are some edge cases. A section element with neither children nor attributes behaves as before, because every branch is skipped. Attribute names are matched exactly as the child names are, with the same case: `homeUrl`, `resUrl`, `contactUrl`, `host`, `port`, `interval`, `provider`, `recordUrl`, `autoLocation` and `scheduleUrl`. A section that uses children for some fields and attributes for others is allowed, and each field is resolved on its own. Attributes on the `config` or `version` element are not consulted. Only the section that owns the field is, so `<config port="...">` does nothing. The timers `try` block still comes after the scalar settings. A timer failure still leaves both kinds of location values in place, and the existing comment there stays true.

A test should pin down four things. First, an attribute alone sets the field, for each of the three sections. Second, a child beats an attribute of the same name. Third, an empty attribute leaves the field at its default. Fourth, a document with only child elements gives the same `AppConfig` values as before, including the case of an existing child whose text is empty, which must still call the setter with that empty text. One mixed case is worth including: `<url homeUrl="a"><resUrl>b</resUrl></url>` should give home "a" and res "b", with contactUrl untouched.

@@ -3,8 +3,10 @@
  * text as XML once and hands the same document to three appliers for the license, install and
  * config sections. applyConfig in turn splits the config element into URL, XMPP, menu, about and
  * location parts. Every applier looks its elements up by path and calls a setter only when the
- * element exists, so absent sections leave the AppConfig field at its default. The appliers share
- * nothing but the AppConfig they fill.
+ * element exists, so absent sections leave the AppConfig field at its default. Inside the url,
+ * xmpp and location sections a single value may also be given as an attribute of the section
+ * element, named like the child element; the child element wins when both are present, and an
+ * empty attribute counts as absent. The appliers share nothing but the AppConfig they fill.
  */
 package cn.brinelin.msm.application;
 
@@ -113,14 +115,23 @@
 			XmlNode homeUrlElement = (XmlNode) urlElement.getChild("homeUrl");
 			XmlNode resUrlElement = (XmlNode) urlElement.getChild("resUrl");
 			XmlNode contactUrlElement = (XmlNode) urlElement.getChild("contactUrl");
+			String homeUrlAttribute = attributeValue(urlElement, "homeUrl");
+			String resUrlAttribute = attributeValue(urlElement, "resUrl");
+			String contactUrlAttribute = attributeValue(urlElement, "contactUrl");
 			if (homeUrlElement != null) {
 				appConf.setHomeUrl(homeUrlElement.getText());
+			} else if (homeUrlAttribute != null) {
+				appConf.setHomeUrl(homeUrlAttribute);
 			}
 			if (resUrlElement != null) {
 				appConf.setResUrl(resUrlElement.getText());
+			} else if (resUrlAttribute != null) {
+				appConf.setResUrl(resUrlAttribute);
 			}
 			if (contactUrlElement != null) {
 				appConf.setContactUrl(contactUrlElement.getText());
+			} else if (contactUrlAttribute != null) {
+				appConf.setContactUrl(contactUrlAttribute);
 			}
 		}
 	}
@@ -130,11 +141,17 @@
 		if (xmppElement != null) {
 			XmlNode hostElement = (XmlNode) xmppElement.getChild("host");
 			XmlNode portElement = (XmlNode) xmppElement.getChild("port");
+			String hostAttribute = attributeValue(xmppElement, "host");
+			String portAttribute = attributeValue(xmppElement, "port");
 			if (hostElement != null) {
 				appConf.setXmppHost(hostElement.getText());
+			} else if (hostAttribute != null) {
+				appConf.setXmppHost(hostAttribute);
 			}
 			if (portElement != null) {
 				appConf.setXmppPort(portElement.getText());
+			} else if (portAttribute != null) {
+				appConf.setXmppPort(portAttribute);
 			}
 		}
 	}
@@ -168,20 +185,35 @@
 			XmlNode autoLocationElement = (XmlNode) locationElement.getChild("autoLocation");
 			XmlNode scheduleUrlElement = (XmlNode) locationElement.getChild("scheduleUrl");
 			XmlNode timers = (XmlNode) locationElement.getChild("timers");
+			String intervalAttribute = attributeValue(locationElement, "interval");
+			String providerAttribute = attributeValue(locationElement, "provider");
+			String recordUrlAttribute = attributeValue(locationElement, "recordUrl");
+			String autoLocationAttribute = attributeValue(locationElement, "autoLocation");
+			String scheduleUrlAttribute = attributeValue(locationElement, "scheduleUrl");
 			if(intervalElement != null){
 				appConf.setInterval(intervalElement.getText());
+			} else if(intervalAttribute != null){
+				appConf.setInterval(intervalAttribute);
 			}
 			if(providerElement != null){
 				appConf.setProvider(providerElement.getText());
+			} else if(providerAttribute != null){
+				appConf.setProvider(providerAttribute);
 			}
 			if(recordUrlElement != null){
 				appConf.setRecordUrl(recordUrlElement.getText());
+			} else if(recordUrlAttribute != null){
+				appConf.setRecordUrl(recordUrlAttribute);
 			}
 			if(autoLocationElement != null){
 				appConf.setAutoLocation(autoLocationElement.getText());
+			} else if(autoLocationAttribute != null){
+				appConf.setAutoLocation(autoLocationAttribute);
 			}
 			if(scheduleUrlElement != null){
 				appConf.setScheduleUrl(scheduleUrlElement.getText());
+			} else if(scheduleUrlAttribute != null){
+				appConf.setScheduleUrl(scheduleUrlAttribute);
 			}
 			// Timer parsing has its own try block, so a failure here loses only the timers, not
 			// the location settings already set above.
@@ -230,4 +262,17 @@
 			appConf.setStatus(uploadRequest);
 		}
 	}
+
+	/**
+	 * Returns the named attribute of a section element, or null when the attribute is missing or
+	 * empty. It is only the fallback for a setting whose child element is absent, so a child
+	 * element of the same name always takes precedence.
+	 */
+	private String attributeValue(XmlNode section, String name) {
+		String value = ((XmlElement) section).getAttribute(name);
+		if (StringUtils.isNotEmpty(value)) {
+			return value;
+		}
+		return null;
+	}
 }
